The test helper that sends an intent to the playlist manager takes the last broadcast ever recorded as the reply. If the manager does not answer, the helper returns an earlier reply, or throws an index error when there is none. Either way the failure is unclear or hidden. Each intent should be answered by a broadcast of its own, and a missing reply should fail clearly.

Today `send` starts the service and delivers the started services. It then reads `getBroadcastIntents()` from the application shadow and returns `sent.get(sent.size() - 1)`. The comment there admits that broadcasts pile up over a test. Nothing ties the returned intent to the one just sent. It is simply the newest entry in a list that also holds every earlier reply.

In `remoteM3uIsExpandedSavedAndLoadedFresh` the EXPAND reply is already in the list when LOAD is sent. If the manager drops the LOAD, `send` hands back the PLAYLIST_SAVED broadcast. The test then fails on the `endsWith("broadcast.PLAYLIST_LOADED")` check with a bare assertion error that points at the wrong cause. Worse, a test that expects the same action twice in a row would pass on the stale reply. In `unreachablePlaylistEndsInErrorExpanding` nothing has been broadcast before EXPAND. An unanswered EXPAND therefore gives `sent.get(-1)` and an IndexOutOfBoundsException instead of a test failure.

I record the list size before starting the service. After delivery I assert with `assertTrue` that the size has grown, naming the action in the message, and only then return the last entry. I keep "last" rather than "first new" because the reply is defined as the last broadcast. The manager may send more than one broadcast for a job, and the final one is the answer the tests check. I considered clearing the recorded broadcasts between sends, but the shadow list is the only record the file relies on, so comparing counts is the least intrusive option. The existing static import of `assertTrue` already covers the overload with a message, so no import changes.

With the fix, an unanswered LOAD fails as "no broadcast answered LOAD" instead of looking like a wrong reply. An unanswered EXPAND in the error test fails as "no broadcast answered EXPAND" instead of with an index exception. When the manager does reply, the same intent comes back as before, so all current assertions behave the same. The header comment describes how the reply is read, so I update it to say the reply must be recorded after the intent.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of the playlist manager service Radio146 uses. Each intent gets the manager's
- * action and extra prefixes, Host delivers it, and the last broadcast recorded is read as the
- * manager's reply. expand() builds an empty playlist for the Radio146 folder. It asks the manager
+ * action and extra prefixes, Host delivers it, and the last broadcast recorded after it is read as
+ * the manager's reply; an intent that draws no new broadcast fails at once. expand() builds an
+ * empty playlist for the Radio146 folder. It asks the manager
  * to fill that playlist from the track resource arrays and save it to FILE, so a later LOAD of the
  * same file reads back what was saved. Whether the station is started decides between the saved
  * outcome and the error outcome. parsePls is tested on its own, without any service.
@@ -34,14 +35,17 @@
 
 	/** Sends the manager an intent as Radio146 does and returns the last broadcast. */
 	private Intent send(String action, Intent intent) throws Exception {
+		// Broadcasts pile up over a test, so only those recorded after this intent can answer it.
+		int before = shadowOf(Host.app()).getBroadcastIntents().size();
 		// The action picks the manager's job, and the class makes Host create the manager itself.
 		intent.setAction("com.mivorio.dev9483.app93579.Radio146.PlaylistManager.action." + action);
 		intent.setClass(Host.app(), Radio146_PlaylistManager.class);
 		Host.app().startService(intent);
 		Host.deliverStartedServices();
 		List<Intent> sent = shadowOf(Host.app()).getBroadcastIntents();
-		// Broadcasts pile up over a test, so the last one is the reply to this intent. The list
-		// must not be empty, or get throws.
+		// The last of the new broadcasts is the reply to this intent. Without any, an earlier reply
+		// would stand in for this one, so the test fails here with the action that went unanswered.
+		assertTrue("no broadcast answered " + action, sent.size() > before);
 		return sent.get(sent.size() - 1);
 	}
 
